The adapter takes the review status once, in its constructor, and never lets it change. When a review or approval result comes back while the construction screen is open, the trailing "审核"/"评价" button keeps its old colour. If that button is the selected one, the review, approval and result panels also keep showing the old state, and the only fix is to rebuild the adapter. The screen should be able to pass a new status to the existing adapter. The trailing button should then recolour, and the panels should switch when the review button is the selected item.

Today `currentStatus` is assigned in the constructor and nowhere else. `onBindViewHolder` uses it to colour the trailing button at `position == procedures.size()`, and `ReviewButtonListener` passes it to `applyStatusStyle` along with the clicked button. Because the field never changes after construction, any status the activity learns later has no way into the adapter. Probably the activity gets a review outcome from the server and then either recreates the adapter or leaves the screen out of date.

Take a concrete case. The adapter is built with `currentStatus` 2 and three procedures, the last of which has status 2. The user taps the trailing button. `ReviewButtonListener` sets `pendingPosition` to 3, underlines position 3 and calls `applyStatusStyle(2, button)`. With `nodeSeq` other than 7, that shows the review panel with a pressed background. Now the result comes back as 5. Under the present code nothing in the adapter can react: position 3 stays pressed, the review panel stays visible and the trend list keeps its items. Status 5 should give the done background, an empty trend list, the result panel and the check_success text.

The outcome I want is a public method that takes the new status, stores it, redraws the trailing button and, when that button is the effective selection, switches the panels. It will be called `setCurrentStatus`. The activity already talks to the adapter through plain setters such as `setProcedures` and `setBtnselect`, so this fits.

Redrawing the button only needs `notifyItemChanged(procedures.size())`. The binder already reads `currentStatus` for that position, so the new colour comes out of the existing bind path. I prefer this to `notifyDataSetChanged`, which `setBtnselect` uses: the procedure nodes do not depend on `currentStatus`, so rebinding them is wasted work. More importantly, rebinding them lets status-1 nodes rewrite `selectedPosition` again.

The panels are the harder part. `applyStatusStyle` does two things in every case: it sets a background on the given button and then sets the visibility of `reviewLayout`, `resultLayout` and `approvalLayout`. It may also clear `trendAdapter` and set `statusText`. Outside of binding I have no `Button` to hand it. I could fetch the holder through the RecyclerView, but that holder may be off screen or not yet laid out. Instead I split `applyStatusStyle` into two private helpers. `setStatusBackground(Button, int)` holds the colouring switch. `showStatusPanels(int)` holds the panel switch. `applyStatusStyle` stays `final`, package-private and has the same signature, and it calls the two helpers in the original order: background first, then panels. So `ReviewButtonListener` gets exactly what it gets today.

The split also removes a duplicate. The colouring switch in `onBindViewHolder` for the trailing button maps 0 and 1 to normal, 2 and 4 to pressed and 5 to done. That is exactly the background part of `applyStatusStyle`. The trailing bind can call `setStatusBackground(holder.button, currentStatus)`, so the two places cannot drift apart.

Neither switch has a `default` branch, and I keep it that way. Status 3 and any other value leave the background untouched, and `showStatusPanels` leaves the panels untouched. The existing comment about status 3 and recycled holders stays true. I move it so that it points at the helper, and I repeat the fact in the helper's own documentation. I do not invent a meaning for status 3 here.

The panels should only follow the new status when the review button is what the user is looking at. When a procedure node is selected, `ProcedureSelectListener` has shown that node's content. Forcing the result panel over it on a background status change would be wrong. Deciding "selected" needs the same rule the binder uses: when `pendingPosition` is not -1 it wins, and otherwise `selectedPosition` counts. A small private `isReviewSelected` applies that rule and compares against `procedures.size()`. I avoid reading `selectedPosition` alone. `setBtnselect` sets it directly, but the next bind may replace it with `pendingPosition`, so it can briefly disagree with the underline.

Now the example with the new code. The state is as above, with `pendingPosition` 3, and the activity calls `setCurrentStatus(5)`. The field becomes 5 and item 3 is rebound with the done background. `isReviewSelected` sees 3 equal to the list size, so `showStatusPanels(5)` clears and notifies `trendAdapter`, hides the review and approval panels, shows the result panel and sets check_success.

Change the example so the user had tapped node 1 instead, leaving `pendingPosition` 1. The same call recolours only position 3 and leaves the panels as the node selection left them. The extra button's clickability is untouched in both cases: it still depends only on the last procedure's status being 2.

There are edge cases. If `procedures` is null, or the list is empty, there is no trailing button to redraw. For the empty list, `getItemCount` gives 1, but the binder does nothing. So the method stores the status and returns early, and the next bind after `setProcedures` and a notify picks it up. This also keeps `isReviewSelected` from touching a null list. Calling the method with the status the adapter already has is harmless: it rebinds one item and, if selected, reapplies the same panels. With status 5 that clears the trend list again, which matches what a second tap on the review button does today.

Some documentation also has to change. The field comment says `currentStatus` is "Set once in the constructor", which stops being true. The class header should mention that the trailing colour can change after construction. The `applyStatusStyle` comment should say it is now composed of the two helpers; its examples for statuses 2, 4 and 5 remain accurate. The field stays package-private because `ReviewButtonListener` reads `owner.currentStatus` directly. The constructor signature is unchanged, so the activity's construction call still compiles.

A test should cover several cases. First, `setCurrentStatus(5)` with `pendingPosition` on the trailing index shows the result panel with check_success and empties the trend adapter. Second, the same call with `pendingPosition` on a node index leaves the panel visibilities unchanged. Third, the trailing holder's background after a rebind matches the new status for 0, 1, 2, 4 and 5. Fourth, status 3 changes neither the background nor the panels. Fifth, calling it before `setProcedures` does not throw, and the stored status is used on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of step buttons for construction procedures, followed by one extra button at the end
  * that reads either "评价" or "审核". Each position below the list size shows a procedure node
- * coloured by its own status. The final position is coloured by currentStatus and can only be
- * clicked when the last procedure's status is 2. The underline marks selectedPosition. During
+ * coloured by its own status. The final position is coloured by currentStatus, which
+ * setCurrentStatus can change after construction, and can only be clicked when the last
+ * procedure's status is 2. The underline marks selectedPosition. During
  * binding this is set by a status-1 node, but once ProcedureSelectListener has set
  * pendingPosition, that value wins, so the choice survives refreshes. applyStatusStyle styles a
  * button and switches the review, approval and result panels for a given status.
@@ -47,7 +48,8 @@
      */
     private int selectedPosition = -1;//标记选中的position
     /**
-     * Set once in the constructor and used only to colour the trailing button. Statuses 0, 1, 2, 4
+     * Set in the constructor and changed later through setCurrentStatus. It colours the trailing
+     * button and is what ReviewButtonListener passes to applyStatusStyle. Statuses 0, 1, 2, 4
      * and 5 are handled; any other value leaves the background as it was.
      */
     int currentStatus;
@@ -86,6 +88,33 @@
         this.procedures = procedures;
     }
 
+    /**
+     * Changes the review status after construction, for example once a review or approval result
+     * comes back. The trailing button is redrawn with the new colour. If that button is the
+     * selected one, the review, approval and result panels switch to the new status as well;
+     * while a procedure node is selected the panels are left alone.
+     */
+    public void setCurrentStatus(int status) {
+        this.currentStatus = status;
+        if (procedures == null || procedures.size() == 0) {
+            // There is no trailing button to redraw yet; the stored status is used on the next bind.
+            return;
+        }
+        notifyItemChanged(procedures.size());
+        if (isReviewSelected()) {
+            showStatusPanels(status);
+        }
+    }
+
+    /**
+     * The trailing button counts as selected when pendingPosition points at it, or, while
+     * pendingPosition is still -1, when selectedPosition does. This is the same rule binding uses.
+     */
+    private boolean isReviewSelected() {
+        int position = pendingPosition != -1 ? pendingPosition : selectedPosition;
+        return position == procedures.size();
+    }
+
     @Override
     public int getItemCount() {
         // There is one extra item for the trailing button. For example, 3 procedures give 4 items:
@@ -114,25 +143,9 @@
                 } else {
                     holder.line.setVisibility(View.GONE);
                 }
-                // Status 3 has no case here, so a recycled holder would keep its previous
-                // background.
-                switch (currentStatus) {
-                    case 0:
-                        holder.button.setBackgroundResource(R.mipmap.icon_sgdt_bg_normal);
-                        break;
-                    case 1:
-                        holder.button.setBackgroundResource(R.mipmap.icon_sgdt_bg_normal);
-                        break;
-                    case 2:
-                        holder.button.setBackgroundResource(R.mipmap.icon_sgdt_bg_pressed);
-                        break;
-                    case 4:
-                        holder.button.setBackgroundResource(R.mipmap.icon_sgdt_bg_pressed);
-                        break;
-                    case 5:
-                        holder.button.setBackgroundResource(R.mipmap.icon_sgdt_bg_done);
-                        break;
-                }
+                // Status 3 has no case in setStatusBackground, so a recycled holder would keep its
+                // previous background.
+                setStatusBackground(holder.button, currentStatus);
 
                 // The extra button is clickable only when the last procedure has status 2.
                 // Otherwise its listener is cleared so that a recycled holder cannot keep an old
@@ -200,24 +213,55 @@
      * This styles one button and picks which result panel is visible. For example, status 2 with
      * nodeSeq 7 shows only the approval panel, while status 2 at any other stage shows only the
      * review panel. Status 4 shows the result panel with the check_fail text. Status 5 also
-     * empties the trend list and shows check_success.
+     * empties the trend list and shows check_success. The button is coloured first by
+     * setStatusBackground, then the panels are switched by showStatusPanels.
      */
     final void applyStatusStyle(int currentStatus, Button btn) {
-        switch (currentStatus) {
+        setStatusBackground(btn, currentStatus);
+        showStatusPanels(currentStatus);
+    }
+
+    /**
+     * Colours a button for a review status: 0 and 1 normal, 2 and 4 pressed, 5 done. Any other
+     * value, including 3, leaves the background as it was.
+     */
+    private void setStatusBackground(Button btn, int status) {
+        switch (status) {
             case 0:
                 btn.setBackgroundResource(R.mipmap.icon_sgdt_bg_normal);
-                reviewLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.GONE);
-                approvalLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 btn.setBackgroundResource(R.mipmap.icon_sgdt_bg_normal);
-                reviewLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.GONE);
-                approvalLayout.setVisibility(View.GONE);
                 break;
             case 2:
                 btn.setBackgroundResource(R.mipmap.icon_sgdt_bg_pressed);
+                break;
+            case 4:
+                btn.setBackgroundResource(R.mipmap.icon_sgdt_bg_pressed);
+                break;
+            case 5:
+                btn.setBackgroundResource(R.mipmap.icon_sgdt_bg_done);
+                break;
+        }
+    }
+
+    /**
+     * Switches the review, approval and result panels for a review status. Any value other than
+     * 0, 1, 2, 4 and 5 leaves the panels as they were.
+     */
+    private void showStatusPanels(int status) {
+        switch (status) {
+            case 0:
+                reviewLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.GONE);
+                approvalLayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                reviewLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.GONE);
+                approvalLayout.setVisibility(View.GONE);
+                break;
+            case 2:
                 if (activity.nodeSeq == 7) {
                     reviewLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.GONE);
@@ -229,14 +273,12 @@
                 }
                 break;
             case 4:
-                btn.setBackgroundResource(R.mipmap.icon_sgdt_bg_pressed);
                 reviewLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
                 approvalLayout.setVisibility(View.GONE);
                 statusText.setText(activity.getResources().getString(R.string.check_fail));
                 break;
             case 5:
-                btn.setBackgroundResource(R.mipmap.icon_sgdt_bg_done);
                 trendAdapter.clear();
                 trendAdapter.notifyDataSetChanged();
                 reviewLayout.setVisibility(View.GONE);
